The code that fills a bag list row is harder to follow than it should be. Binding reaches into the row holder for every view, picks the background through an if/else ladder whose branches run out of order, and sets the two light views separately in each branch. The holder still relies on a deprecated position call and on view casts that are no longer needed. Bring this up to current, readable style, with each row responsible for its own display. Nothing users see and nothing click listeners receive may change.

The binding method currently does all the work for a row itself. It fetches the BrandBen, then writes to holder.bag_name, holder.bag_guang, holder.shingstar, holder.bag_bg and holder.bag_icon one after another. MyViewHolder finds those views and handles clicks, but it has no part in showing anything. The holder is therefore a bag of fields that another method pokes at, and anyone changing the look of a row has to read both places together.

The background choice is the most awkward piece. It computes position % 3 into a variable called i, then tests for 0, then for 2, and leaves 1 to the final else. The resources consequently appear as ypg_p1, ypg_p3, ypg_p2, although the actual cycle is p1, p2, p3. The comment above it has to spell out the mapping with an example, which is a fair sign that the code does not state it. It is really a small table written as control flow.

I want that table to be a table: a static array holding the three resources in the order they appear on screen, indexed by the position modulo the array length. That puts the sequence in one place and removes the separate 3, so the count and the list of backgrounds cannot drift apart. A switch would fix the ordering, but it would still repeat setBackgroundResource three times and still carry its own number, so I prefer the array.

Position 4 is a good check. Today 4 % 3 is 1, neither 0 nor 2, so the else branch sets ypg_p2. With the array, 4 modulo a length of three is 1, and index 1 holds ypg_p2. Position 5 gives 2 both ways, which means ypg_p3 through the else-if branch today and through the last slot of the array afterwards. Position 0 is ypg_p1 in either form.

The one input where the two forms could differ is a negative position, since the ladder would send -1 to its else branch while an array would throw. That does not matter here. The item is fetched from mList before the background is chosen, and I keep it that way, so a negative index already fails at that lookup. RecyclerView does not bind negative positions in any case.

The light effect has a similar problem of form. The visible branch sets both bag_guang and shingstar to VISIBLE and invalidates shingstar, and the other branch sets both to GONE. The rule is that the two views always share one visibility, yet the code says so only by repeating itself. I would compute the visibility once, apply it to both views, and keep the invalidate call under the condition that the effect is shown.

The hiding half has to survive, because holders are recycled. Take a holder that last showed a flagged item and is now bound to an unflagged one. At present the else branch sets both views to GONE. In the new form the flag is false, the shared value is GONE, both views receive it and no redraw is requested. For a flagged item both become VISIBLE and the LightView is invalidated after that, in the same order as today.

Where this code lives matters as much as its shape. Shortening it inside the binding method would leave the holder prefix on every line and the views managed from outside. If the holder fills itself from an item and a position, the adapter's method comes down to looking up the item and handing it over. MyViewHolder is a non-static inner class, as its use of the adapter's type field in onClick shows, so it can also reach the image options without having them passed in.

The position has to travel as an argument rather than be asked of the holder while binding. The adapter is given the exact position it should bind, and using that same number for the background keeps the result tied to what the method uses now. The image call stays as it is: the same ImageLoader instance, the same getListImg value, the same target view and the same options, and it still runs last, after the name, the light and the background.

In the click handlers the outdated part is getPosition(). RecyclerView deprecates it because the name does not say whether it means the position in the last layout or the one in the adapter's current data. The library offers getLayoutPosition() and getAdapterPosition() as explicit alternatives, and the choice between them is not neutral for a listener.

I choose getLayoutPosition() because it returns the same value getPosition() returns. A click on the third row passes 2 today and will still pass 2, with the same view and the same type argument. getAdapterPosition() can return NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap at that moment would give listeners -1 where they now get a row number. That may be worth discussing one day, but it is a change of behaviour and does not belong here.

The casts on the five findViewById calls are leftovers from when that method returned a plain View. Since API level 26 it is generic, and the assignment to a typed field is enough. The project already uses the androidx RecyclerView, which needs a newer compile SDK than that, so the build most likely accepts this as it stands; a quick compile will confirm it. The holder's fields are each assigned once in the constructor, so I would also mark them final, which documents that a holder keeps its views and listeners for life.

Callers should notice nothing. BagListFragment constructs the adapter with its activity and BrandList and then sets a click listener, and neither of those signatures moves. The holder's constructor keeps its three parameters too, so the way listeners reach it is unaffected. The comments that describe the background cycle and the paired light views have to move with the code and be reworded, because the branches they talk about go away.

A test should pin the visible contract rather than the structure. Binding positions 0 to 3 should give ypg_p1, ypg_p2, ypg_p3 and ypg_p1 again. Rebinding one holder from a flagged item to an unflagged one should leave both light views GONE, and the reverse should leave both VISIBLE. A click and a long press on a laid-out row should each report that row's index, and the long press should still return true so that no click follows it.

@@ -35,6 +35,12 @@
 	// 内容布局
 	private final static int TYPE_ITEM = 0;
 	private final static int TYPE_FOOTER = 1;
+	// Row backgrounds in the order they repeat down the list.
+	private final static int[] ROW_BACKGROUNDS = {
+		R.mipmap.ypg_p1,
+		R.mipmap.ypg_p2,
+		R.mipmap.ypg_p3
+	};
 	private int item = 0 ;
 	private int type = 0 ;
 
@@ -59,52 +65,30 @@
     }
 	@Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-		BrandBen brandBen = mList.get(position) ;
-		holder.bag_name.setText(brandBen.getName());
-		// The glow ImageView and the LightView are toggled together, and invalidate asks the
-		// LightView to redraw now that it is visible. The else branch hides both again because a
-		// recycled holder may still show them.
-		if(brandBen.isShowListLightEffect()){
-			holder.bag_guang.setVisibility(View.VISIBLE);
-			holder.shingstar.setVisibility(View.VISIBLE);
-			holder.shingstar.invalidate();
-		}else{
-			holder.bag_guang.setVisibility(View.GONE);
-			holder.shingstar.setVisibility(View.GONE);
-		}
-		// Backgrounds cycle every three rows: remainder 0 uses ypg_p1, 1 uses ypg_p2 and 2 uses
-		// ypg_p3. For example, position 4 gives remainder 1, so ypg_p2.
-		int i = position % 3 ;
-		if(i == 0){
-			holder.bag_bg.setBackgroundResource(R.mipmap.ypg_p1);
-		}else if(i == 2){
-			holder.bag_bg.setBackgroundResource(R.mipmap.ypg_p3);
-		}else{
-			holder.bag_bg.setBackgroundResource(R.mipmap.ypg_p2);
-		}
-		// Uses the shared options, so a missing or failing image falls back to ypg_icon while
-		// loading.
-		ImageLoader.getInstance().displayImage(brandBen.getListImg(), holder.bag_icon,options);
+		holder.bind(mList.get(position), position);
     }
     @Override
     public int getItemCount() {
         return mList.size();
     }
+    /**
+     * Holds the views of one row, fills them from an item and passes clicks on to the listeners.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-    	private MyItemClickListener mListener;
-    	private MyItemLongClickListener mLongClickListener;
-    	private ImageView bag_bg ;
-    	private ImageView bag_guang;
-    	private ImageView bag_icon;
-    	private TextView bag_name;
-    	private LightView shingstar ;
+    	private final MyItemClickListener mListener;
+    	private final MyItemLongClickListener mLongClickListener;
+    	private final ImageView bag_bg;
+    	private final ImageView bag_guang;
+    	private final ImageView bag_icon;
+    	private final TextView bag_name;
+    	private final LightView shingstar;
         public MyViewHolder(View itemView,MyItemClickListener listener,MyItemLongClickListener longClickListener){
             super(itemView);
-            bag_bg = (ImageView)itemView.findViewById(R.id.bag_bg);
-            bag_guang = (ImageView)itemView.findViewById(R.id.bag_guang);
-            bag_icon = (ImageView)itemView.findViewById(R.id.bag_icon);
-            bag_name = (TextView)itemView.findViewById(R.id.bag_name);
-            shingstar = (LightView)itemView.findViewById(R.id.shingstar);
+            bag_bg = itemView.findViewById(R.id.bag_bg);
+            bag_guang = itemView.findViewById(R.id.bag_guang);
+            bag_icon = itemView.findViewById(R.id.bag_icon);
+            bag_name = itemView.findViewById(R.id.bag_name);
+            shingstar = itemView.findViewById(R.id.shingstar);
 
             mListener = listener;
             mLongClickListener = longClickListener;
@@ -115,16 +99,42 @@
         public void onClick(View v) {
             if (mListener != null){
             	// Passes type as the third argument; nothing in this class changes it from 0.
-            	mListener.onItemClick(v,getPosition(),type);
+            	mListener.onItemClick(v,getLayoutPosition(),type);
             }
         }
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null){
-            	mLongClickListener.onItemLongClick(v,getPosition());
+            	mLongClickListener.onItemLongClick(v,getLayoutPosition());
             }
             // Returning true consumes the long press, so no click fires after it.
             return true;
+        }
+
+        /**
+         * Shows the given item in this row. The position only picks the background.
+         */
+        void bind(BrandBen brandBen, int position) {
+            bag_name.setText(brandBen.getName());
+            showLightEffect(brandBen.isShowListLightEffect());
+            // The backgrounds repeat in order. For example, position 4 gives index 1, so ypg_p2.
+            bag_bg.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+            // The shared options supply ypg_icon as the loading image.
+            ImageLoader.getInstance().displayImage(brandBen.getListImg(), bag_icon, options);
+        }
+
+        /**
+         * Shows or hides the glow ImageView and the LightView together. Both are set on every
+         * bind because a recycled holder may still show them.
+         */
+        private void showLightEffect(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            bag_guang.setVisibility(visibility);
+            shingstar.setVisibility(visibility);
+            if (show) {
+                // Asks the LightView to redraw now that it is visible.
+                shingstar.invalidate();
+            }
         }
     }
 
